The tab strip adapter has one fixed look. Every title is 16sp in the hint and title colours, and the underline is always 20dp wide in a single colour. More than one screen builds its tabs from this adapter, and a screen with more tabs, longer titles or a different background has no way to adjust any of this. Let each host choose the title text size, the normal and selected title colours, and the underline's width and colour. Hosts that choose nothing must get exactly the tabs they get today.

The adapter already separates what a host decides from what the strip does: the titles come from outside through `setTitles`, and taps go back out through `OnTabClickListener`. The look is the exception. `getTitleView` passes the literal 16 to `setTextSize` and names `R.color.text_hint_color` and `R.color.text_title_color` directly, and `getIndicator` does the same with a width of 20 and `R.color.title_color_bak`. Nothing a host can call reaches any of those five values.

That matters because the adapter is shared. `HomeTabController` and `AnchorDetailActivity` each create one with the no-argument constructor, hand it titles and set a click listener. They are different screens with different title lists, yet they are bound to the same text size and colours. If one of them needs smaller text, the only lever today is to change the literal, and that changes the other screen as well.

Subclassing is the workaround the code seems to invite, since `getTitleView` and `getIndicator` are overridable. It works badly here: `titles` and `listener` are private, so a subclass that builds its own title view cannot read either one. It could call `super.getTitleView` and cast the result back to `SimplePagerTitleView`, but that ties the host to the concrete view class for the sake of a text size. Copying the whole adapter would be worse.

Constructor parameters are the other candidate. Both existing callers use the no-argument constructor, so that has to stay, and a second constructor with five numeric arguments, three of them colour resources, is easy to call in the wrong order. The class is already configured through setters after construction, so I follow that: four optional setters, each backed by a field whose initial value is the literal used now. A host sets only what it wants to differ.

The two title colours go together in `setTabColors`, because they only make sense as a pair: replacing one and forgetting the other can leave the selected tab hard to tell apart from the rest. Text size, underline colour and underline width are independent of each other, so each gets its own setter. I leave the underline's height, corner radius, mode and interpolators alone. They give the strip its shape and motion, and varying them per screen is a much weaker need than fitting text and colour to a background.

The colours are stored as resource ids instead of resolved values. The adapter holds no `Context` of its own; it only receives one in `getTitleView` and `getIndicator`, where `ContextCompat.getColor` is already called. Keeping ids lets the defaults be plain field initialisers and leaves the lookup where it is. The risk is that a caller passes a resolved colour, which is also an `int`, and the lookup then fails at run time. Ending the parameter names in `Res` and saying so in the comment is the guard against that. In the same way the units are spelled out as `Sp` and `Dp`, so nobody passes pixels.

Two cases show the effect. With no setter called, a tab gets `setTextSize` in sp with 16f where it got 16 before, which is the same float once it reaches that method, and the underline gets `dpToPx(context, 20)` as now. If a host calls `setTextSizeSp(14)` and `setIndicatorWidthDp(12)`, the present code offers no equivalent and still yields 16sp and 20dp, whereas the new code yields 14sp titles over a 12dp line. At a density of 3 that line is probably 36 pixels wide instead of 60, assuming `dpToPx` is the usual multiplication.

Timing is the edge case to be clear about. The values are read when a title view or the indicator is built, so a setter called after the strip exists does not restyle what is already on screen. That matches `setTitles`, which only stores the reference. I prefer to document this over triggering a refresh from each setter: a host that sets several options in a row would otherwise rebuild the strip several times, and a setter that refreshes would behave differently from its neighbour.

Two comments stop being true once this is in place. The header says the tabs are 16sp in the hint and title colours, and the comment in `getIndicator` states that the line is 20dp wide. The first should describe these as replaceable defaults, and the second should say that 20dp holds unless the host sets another width.

A test should pin the defaults first, because the existing screens depend on them: a fresh adapter with one title should produce a view with 16sp text in the two current colours. Then it should set each option alone and check that only that property moves, with particular care that the normal and selected colours are not swapped. A last case can build a view, change the text size, and confirm that the existing view keeps its old size while the next one built has the new size.

@@ -1,6 +1,8 @@
 /*
- * Feeds a tab strip. getCount and getTitleView read the list given to setTitles and build one 16sp
- * text tab per title, which switches between the hint and title colours when selected.
+ * Feeds a tab strip. getCount and getTitleView read the list given to setTitles and build one text
+ * tab per title, which switches between a normal and a selected colour. By default that is 16sp
+ * text in the hint and title colours; a host may replace the text size, the colours and the
+ * underline width before the tabs are built.
  * getIndicator supplies a rounded underline. A tap on a tab is reported through OnTabClickListener
  * with that tab's index, so the host decides what switching tabs does.
  */
@@ -35,12 +37,51 @@
 
     private List<String> titles;
 
+    private float textSizeSp = 16f;
+
+    /**
+     * Colour resource ids, not resolved colours: they are looked up with the context that
+     * getTitleView and getIndicator receive.
+     */
+    private int normalColorRes = R.color.text_hint_color;
+    private int selectedColorRes = R.color.text_title_color;
+    private int indicatorColorRes = R.color.title_color_bak;
+
+    private int indicatorWidthDp = 20;
+
     /**
      * Stores the caller's list reference without copying it or refreshing anything, so the tab
      * count changes only when the navigator next calls getCount.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Sets the title text size in sp. Like the other look setters below, it is read when a view is
+     * built, so call it before the tabs exist; views already on screen keep their look.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Sets both title colours, as colour resource ids. They are set together so that the selected
+     * tab stays distinguishable from the others.
+     */
+    public void setTabColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /** Sets the underline colour, as a colour resource id. */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+    }
+
+    /** Sets the underline width in dp. */
+    public void setIndicatorWidthDp(int indicatorWidthDp) {
+        this.indicatorWidthDp = indicatorWidthDp;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -56,9 +97,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_hint_color));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_title_color));
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,17 +114,17 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // All sizes are converted from dp: the line is 1.5dp tall with 1dp corners and 20dp wide,
-        // and it accelerates out of the old tab and decelerates into the new one.
+        // All sizes are converted from dp: the line is 1.5dp tall with 1dp corners, and 20dp wide
+        // unless the host set another width. It accelerates out of the old tab and decelerates
+        // into the new one.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         indicator.setLineHeight(DensityUtil.dpToPxFloat(context, 1.5f));
         indicator.setRoundRadius(DensityUtil.dpToPxFloat(context, 1f));
         indicator.setMode(2);
-        indicator.setLineWidth(DensityUtil.dpToPx(context, 20));
-        indicator.setColors(ContextCompat.getColor
-                (context, R.color.title_color_bak));
+        indicator.setLineWidth(DensityUtil.dpToPx(context, indicatorWidthDp));
+        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         return indicator;
     }
 
